The slide-in animator only lets go of a view holder when its slide runs to the end or the item disappears. When RecyclerView asks it to end one animation, or all of them, nothing happens: the slide carries on, and a view taken for reuse can keep its vertical offset. Items that stay in place or change are never reported as finished either, so RecyclerView can go on treating them as busy and not recycle them. Ending an animation should put the view in its final place at once, and every holder should be reported finished exactly once per animation request.

RecyclerView's item animator contract has two halves. For each holder it passes to an animate method, RecyclerView marks the holder as not recyclable and waits for dispatchAnimationFinished before it lifts that mark. It also expects endAnimation and endAnimations to stop whatever is in flight and leave views in their final state. This class honours the contract for a slide that reaches onAnimationEnd, but the other exits are missing.

The end methods are the plainest case. Both bodies are empty, so a request to stop is ignored. RecyclerView makes such requests when it is about to reuse a scrapped view, when the adapter or animator is replaced, and when the list is detached from its window. In all of these the holder stays in mPendingAdditions or mRunningAnims, and its view keeps whatever translation it had at that moment.

animatePersistence and animateChange have a quieter version of the same fault. Both return false, which only says that no runPendingAnimations call is needed. It does not release the holder. The setIsRecyclable(false) that RecyclerView made beforehand is never matched, so after an update the rows that merely stayed on screen can remain unrecyclable and new views get created in their stead. I report them at once. In animateChange the two holders may be the same object, because RecyclerView can reuse a holder for the changed item. It is then marked only once, so I must report it once, and report the new holder separately only when it differs from the old one.

Take two holders, A already sliding with its view at translation 240, and B queued with its view at 600, when endAnimations is called. Today nothing changes: the views stay at 240 and 600, both lists keep their entries, and the animator still counts as running. With the new code a copy holding B and then A is walked. B goes to 0, leaves mPendingAdditions and is reported, while A still keeps the animator running. Then A is cancelled, leaves mRunningAnims and is reported, which empties both lists and fires dispatchAnimationsFinished once, and its view is set to 0.

For a change where oldHolder and newHolder are one object H, the present code makes no dispatchAnimationFinished call, leaving H marked. The new code makes one. If they are H1 and H2, today again gives none and the new code gives one for each. Calling it twice for H would be as wrong as not calling it, since RecyclerView counts these calls and complains when the count drops below zero.

For the running case I rely on cancelling the view's animator, because cancelling a started ViewPropertyAnimator also delivers onAnimationEnd, even during its start delay. The listener therefore stays the single place that reports a running slide, and endAnimation only has to report a queued holder itself. Both paths need the same sequence of removing, reporting and checking for completion, so I put it in one small method that takes the list to remove from. It reports only if the holder really was in that list, which guards against a second report from a late callback.

Passing the list matters. It would be simpler to remove the holder from both lists at once, but a holder could in principle be sliding from one appearance and queued for the next. Each appearance has its own mark to lift, so each list entry deserves its own report. With separate removals, ending such a holder reports it twice, matching the two requests.

The reset to translation 0 belongs in endAnimation rather than in onAnimationEnd, tempting as the listener looks. A cancel can probably also come from starting a fresh slide on a reused view, and there the view has already been given its new starting offset. Zeroing it in the listener would wipe out that offset and the item would not slide at all. After a normal finish the view is at 0 anyway, so only the explicit end request needs the reset.

RecyclerView calls endAnimation for holders this animator never touched, so the method returns early when the holder is in neither list. That keeps it from clearing a translation or cancelling an animation that app code has placed on the view. endAnimations needs a copy, because ending a holder shrinks the very lists being walked. I leave mAddAnims out: it is only a stop between the other two lists, and isRunning ignores it too.

Tests should pin down four things: ending a queued holder, ending a sliding one, ending everything with both kinds present, and the persistence and change callbacks. For the first three I would assert translation 0, one finished report per holder, isRunning false, and one all-finished notification. For the last I would count reports with the same holder and with two different ones. An untouched holder with its own translation should come through endAnimation unchanged.

@@ -4,7 +4,9 @@
  * runPendingAnimations, which sorts the queued holders by position and slides them back to
  * translation 0 with staggered delays. Holders move from mPendingAdditions to mAddAnims to
  * mRunningAnims, and isRunning watches the first and last of these lists so the animator can
- * report when all animations are done. Disappearances, moves and changes get no animation.
+ * report when all animations are done. Disappearances, moves and changes get no animation; their
+ * holders are reported finished at once. endAnimation and endAnimations cut queued and running
+ * slides short, put the views in their final place and report their holders finished.
  */
 package com.bridabex.android.util;
 
@@ -85,15 +87,8 @@
 
                                 @Override
                                 public void onAnimationEnd(View view) {
-                                    // The holder is removed before isRunning is checked, so
-                                    // dispatchAnimationsFinished fires once, when the last running
-                                    // holder ends and nothing is pending.
-                                    mRunningAnims.remove(holder);
-                                    dispatchAnimationFinished(holder);
-
-                                    if(!isRunning()) {
-                                        dispatchAnimationsFinished();
-                                    }
+                                    // Reached after a full slide and after a cancelled one.
+                                    finishHolder(mRunningAnims, holder);
                                 }
 
                                 @Override
@@ -135,6 +130,9 @@
     public boolean animatePersistence(@NonNull RecyclerView.ViewHolder viewHolder,
                                       @NonNull ItemHolderInfo preLayoutInfo,
                                       @NonNull ItemHolderInfo postLayoutInfo) {
+        // Nothing is animated, but RecyclerView keeps the holder from being recycled until it is
+        // reported finished.
+        dispatchAnimationFinished(viewHolder);
         return false;
     }
 
@@ -143,16 +141,56 @@
                                  @NonNull RecyclerView.ViewHolder newHolder,
                                  @NonNull ItemHolderInfo preLayoutInfo,
                                  @NonNull ItemHolderInfo postLayoutInfo) {
+        // Both arguments can be the same holder, which must then be reported only once.
+        dispatchAnimationFinished(oldHolder);
+        if(newHolder != oldHolder) {
+            dispatchAnimationFinished(newHolder);
+        }
         return false;
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        // RecyclerView also passes holders that are not sliding; their views are left alone.
+        if(!mPendingAdditions.contains(item) && !mRunningAnims.contains(item)) {
+            return;
+        }
+
+        // Cancelling a started slide calls onAnimationEnd, which reports the running holder. The
+        // view stays where the slide stopped, so it is moved to its final place here.
+        ViewCompat.animate(item.itemView).cancel();
+        ViewCompat.setTranslationY(item.itemView, 0);
+
+        // A queued holder has no slide to cancel, so it is reported here.
+        finishHolder(mPendingAdditions, item);
     }
 
     @Override
     public void endAnimations() {
+        // endAnimation removes holders from both lists, so a copy is walked.
+        ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>(mPendingAdditions);
+        holders.addAll(mRunningAnims);
+        for(RecyclerView.ViewHolder holder : holders) {
+            endAnimation(holder);
+        }
+    }
+
+    /**
+     * Takes the holder out of the given list and reports it finished. Does nothing if the holder
+     * is not in that list, so no list entry is reported twice.
+     */
+    private void finishHolder(ArrayList<RecyclerView.ViewHolder> holders,
+                              RecyclerView.ViewHolder holder) {
+        if(!holders.remove(holder)) {
+            return;
+        }
+        dispatchAnimationFinished(holder);
+
+        // The holder is removed before isRunning is checked, so dispatchAnimationsFinished fires
+        // when the last holder ends and nothing is pending.
+        if(!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
